Hue handling in the tone support does not respect the colour circle. A hue below -360 reaches ColorTones still negative, so -400 is stored as -40. Equivalent hues such as 40 and 400 look different to the composer and rebuild their tones for nothing. Blending is missing too: code that fades between two tones or hues has to mix the numbers itself, and a plain average of 350 and 10 lands on 180 instead of 0. Every hue should be wrapped into 0 to 359 whatever its sign or size, and there should be a supported way to blend two tones or hues along the shorter arc.

rememberTonalColors builds its ColorTones from ((hue + 360) % 360). The comment next to it admits the gap: the shift only works for inputs from -360 up. -30 becomes 330 and 400 becomes 40, but -400 gives -40 because Java's % keeps the sign of the dividend. The colours still come out right, since the cosine and sine of -40 degrees equal those of 320 degrees. ColorTones probably keeps the hue it is handed, though, so anything that reads it back gets a negative angle.

The change check has a second, quieter problem. composer.d is called with the raw hue, while the value stored in ColorTones is the shifted one. A caller that moves between 40 and 400 therefore makes composer.d report a change and builds a new ColorTones for 40, identical to the one already remembered. The comparison and the stored value ought to use the same wrapped number.

toneToArgb has the same blind spot with floats. It sends the hue straight to Math.toRadians. That is harmless for the -359 to 359 values ColorTones passes in, but a very large angle loses precision before the cosine is taken. Wrapping the hue first fixes that, and it also means the blending helpers can hand over unwrapped sums without thinking about it.

I will add two normalizeHue overloads at the end of the class. The int one is Math.floorMod(hue, 360), which gives a non-negative result for every int: -400 gives 320, -30 gives 330, 360 gives 0. The float one takes % 360 and adds 360 when the result is negative. A tiny negative input such as -1e-7 rounds to exactly 360 after the shift, so any result of 360 or more folds back to 0. I considered patching the expression inline with another + 360, but that only moves the threshold and never removes it, and toneToArgb would still have no float counterpart.

In rememberTonalColors I compute normalizedHue once, before the hueChanged block. Both composer.d and the ColorTones constructor then use it. The flag logic stays as it is. Flags 0 still consult composer.d, now with the wrapped hue. Flags 4 still force a change. Flags 2 or 6, as in the call that passes 71 with 6, still skip the comparison. Two comments describe the old behaviour and need rewording: the one naming composer.d(hue), and the one that says -400 gives -40. The header also gets a short paragraph about wrapping and blending.

Blending is the new piece. A private hueDelta wraps both hues and returns the signed step along the shorter arc. Since both values lie in 0 up to 360, the raw difference lies strictly between -360 and 360, and one correction of 360 brings it into -180 to 180. blendHues clamps the fraction to 0 through 1, adds the scaled delta to the wrapped starting hue, rounds, and wraps again. It returns an int, so the result can go straight into rememberTonalColors and I need no new remember slot or key type in the composer. blendTones does the same for a full lightness, chroma and hue triple. Lightness and chroma are interpolated linearly, the hue uses hueDelta, and the result goes through toneToArgb, which wraps it.

Some worked values. Today hue -400 with flags 0 sends -400 to composer.d and builds ColorTones(-40). After the change it sends 320 and builds ColorTones(320). Today 400 followed by 40 rebuilds the tones; afterwards both calls send 40 and the remembered value is reused. blendHues(350, 10, 0.5f) gives a delta of -340 plus 360, which is 20. The midpoint is 350 + 10 = 360, which rounds to 360 and wraps to 0. blendHues(10, 350, 0.25f) gives a delta of -20 and a result of 5. A naive average would give 180 for the first case and 95 for the second.

Callers do not notice a difference in the usual case. Every literal hue they pass today (158, 226, 320, 71) is already inside 0 to 359. For those values the float normalizeHue returns the input unchanged, because % is exact there, and the int version is the identity. toneToArgb therefore produces the same packed values as before, and composer.d sees the same numbers. Only negative hues or hues at 360 or above behave differently. A NaN hue still passes through as NaN, as it does now.

Tests should pin down these values. normalizeHue(-400) is 320, normalizeHue(360) is 0, and normalizeHue(-1e-7f) is 0.0f. toneToArgb(l, c, 450f) and toneToArgb(l, c, -270f) equal toneToArgb(l, c, 90f). blendHues(350, 10, 0.5f) is 0 and blendHues(10, 350, 0.25f) is 5. A fraction of -1 or 2 is clamped to the endpoints. blendTones at fraction 0 returns toneToArgb of the first triple, and at fraction 1 it returns toneToArgb of the second.

@@ -3,6 +3,9 @@
  * dark flag in the composer. rememberTonalColors does the work, and the other tone entry points
  * return or wrap its result. The dark flag comes from localDarkOverride's FileBody when its
  * darkTheme is non-null, and otherwise from ThemeKt.isDarkTheme.
+ *
+ * Every hue is wrapped onto the circle from 0 up to 360 before use, whatever its sign or size,
+ * and blendTones and blendHues mix two tones or hues along the shorter way round that circle.
  */
 package app.booklet.theme;
 
@@ -17,8 +20,9 @@
     // lightness, chroma and hue in degrees, turned into the two color axes by polar coordinates
     public static final long toneToArgb(float lightness, float chroma, float hue) {
         // Example: hue 90 gives a cosine near 0 and a sine of 1, so axisA is about 0 and axisB
-        // equals chroma; hue 0 puts all of the chroma on axisA.
-        double radians = (float) Math.toRadians(hue);
+        // equals chroma; hue 0 puts all of the chroma on axisA. The hue is wrapped first, so 450
+        // and -270 land on 90 as well, and large angles keep their precision.
+        double radians = (float) Math.toRadians(normalizeHue(hue));
         float cos = (float) Math.cos(radians);
         float axisA = chroma * cos;
         float axisB = chroma * ((float) Math.sin(radians));
@@ -45,11 +49,14 @@
             composer.p(false);
             shouldUseDarkTheme = isDark.booleanValue();
         }
+        // The hue is wrapped before it is compared or stored, so 40, 400 and -320 all count as the
+        // same hue and all give a ColorTones for 40.
+        int normalizedHue = normalizeHue(hue);
         boolean hueChanged = false;
-        // ((changedFlags & 0xe) ^ 6) > 4 decides whether composer.d(hue) is consulted. Flags 0
-        // give 6 and consult it. Flags 4 give 2 and fall to the next check, which marks the hue as
-        // changed. Flags 2 give 4 and leave it unchanged.
-        if ((changedFlags & 0xe ^ 6) > 4 && composer.d(hue)) {
+        // ((changedFlags & 0xe) ^ 6) > 4 decides whether composer.d(normalizedHue) is consulted.
+        // Flags 0 give 6 and consult it. Flags 4 give 2 and fall to the next check, which marks the
+        // hue as changed. Flags 2 give 4 and leave it unchanged.
+        if ((changedFlags & 0xe ^ 6) > 4 && composer.d(normalizedHue)) {
             hueChanged = true;
         } else if ((changedFlags & 6) == 4) {
             hueChanged = true;
@@ -59,9 +66,9 @@
         boolean changed = (hueChanged | composer.g(shouldUseDarkTheme));
         Object rememberedValue = composer.L();
         if (changed || rememberedValue == b0.l_2.a) {
-            // The hue is shifted into 0 to 359 for inputs from -360 up: -30 becomes 330 and 400
-            // becomes 40, but -400 gives -40 because Java's % keeps the sign.
-            rememberedValue = new ColorTones(((hue + 360) % 360), shouldUseDarkTheme);
+            // normalizedHue already lies in 0 to 359 for every input: -30 gives 330, 400 gives 40
+            // and -400 gives 320.
+            rememberedValue = new ColorTones(normalizedHue, shouldUseDarkTheme);
             composer.j0(rememberedValue);
         }
         return (ColorTones) rememberedValue;
@@ -82,4 +89,50 @@
     public static final app.tone.ToneState rememberToneState(int hue, int changedFlags, b0.q_2 composer) {
         return rememberTonalColors(hue, changedFlags, composer);
     }
+
+    // Wraps any hue in degrees onto 0 up to but not including 360: -30 gives 330, 400 gives 40
+    // and -400 gives 320.
+    public static final int normalizeHue(int hue) {
+        return Math.floorMod(hue, 360);
+    }
+
+    // The float form of normalizeHue. A tiny negative hue can round up to exactly 360 after the
+    // shift, so that case is folded back to 0.
+    public static final float normalizeHue(float hue) {
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
+    // Signed step from one hue to another along the shorter arc, from -180 up to 180.
+    private static float hueDelta(float fromHue, float toHue) {
+        float delta = normalizeHue(toHue) - normalizeHue(fromHue);
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
+    // Mixes two hues; fraction 0 gives the first and 1 the second, and it is clamped to that
+    // range. Example: 350 and 10 at 0.5 give 0, not 180.
+    public static final int blendHues(int fromHue, int toHue, float fraction) {
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        float mixed = normalizeHue(fromHue) + hueDelta(fromHue, toHue) * t;
+        return normalizeHue(Math.round(mixed));
+    }
+
+    // Mixes two tones given as lightness, chroma and hue; lightness and chroma move in a straight
+    // line and the hue takes the shorter way round.
+    public static final long blendTones(float fromLightness, float fromChroma, float fromHue,
+            float toLightness, float toChroma, float toHue, float fraction) {
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        float lightness = fromLightness + (toLightness - fromLightness) * t;
+        float chroma = fromChroma + (toChroma - fromChroma) * t;
+        float hue = normalizeHue(fromHue) + hueDelta(fromHue, toHue) * t;
+        return toneToArgb(lightness, chroma, hue);
+    }
 }
